Tags, inflammatory effect data, meal suggestions, meal plan days, hidden ingredients, visual alternatives and possible ingredients can each be looked up for only one input at a time. An app that shows a week of a meal plan, or a plate with several foods, has to start every lookup itself, match the answers to their inputs and work out when the last one has arrived. Let callers ask for several inputs in one call and get one combined result, keyed by input and in the order they gave. Repeated inputs should be looked up once, and an empty request should complete immediately. Existing lookups and SDK implementations must keep working unchanged.

The lookups in question all have the same shape. `fetchTagsFor` takes one `refCode` and a callback, `fetchInflammatoryEffectData` does the same, `fetchSuggestions` takes one `JalbevanMealTime`, and `fetchMealPlanForDay` takes one `mealPlanLabel` and one `day`. The three ingredient lookups each take one `foodName` and deliver a `JalbevanResult` wrapping a list. Nothing in these signatures helps a caller who holds several inputs.

Holding several inputs is the normal case for this SDK. A meal plan screen tends to show a week, and a recognised plate usually has more than one food on it. The caller must then loop, and the callbacks carry only the answer: the list passed to the `fetchMealPlanForDay` callback does not say which day was asked for. The caller has to capture the key in each lambda, count the answers and decide when the set is complete. That is easy to get wrong when callbacks arrive on different threads or in a different order.

I want one call per kind of lookup that takes a collection and delivers a `Map` from input to answer. A map suits this better than a list of answers, because the caller reads the answer for day 3 by asking for day 3. It also remains correct when the input holds repeats, where a list of answers would leave it unclear whether positions still line up.

These go on the interface as functions with default bodies, each built on the existing single lookup. If I added them as abstract members, every class that implements `JalbevanSDK` would stop compiling until it supplied seven more overrides. `JalbevanSDKImpl` already overrides the single lookups, so the defaults reach its behaviour by ordinary dispatch and it needs no change. An implementation that later gains a real bulk request can override the default.

I give them their own names, such as `fetchTagsForRefCodes` and `fetchMealPlanForDays`, rather than overloading the single names. Overloads on the first parameter would compile, but they would make an unqualified callable reference such as `sdk::fetchTagsFor` depend on the expected type. The example activity calls `fetchSuggestions`, `fetchInflammatoryEffectData` and `fetchVisualAlternatives` with a single value and a trailing lambda, and those calls keep resolving exactly as they do today.

The collecting logic belongs in one place, because seven copies of a counter and a lock would be seven chances to differ. I put it in a file-private generic function, `fetchAll`, which takes the keys, the final callback and a lambda that runs one lookup. Keeping it private to the file means it does not become part of the SDK's public surface, and implementers do not inherit it as a member.

The completion test needs care. If I counted lookups as they started and declared the set finished whenever nothing was outstanding, a lookup that answers synchronously would finish the set after the first key. I therefore compare the number of stored answers with the number of distinct keys, which is fixed before any lookup starts. A synchronous answer for the first of three keys then gives a size of 1 against 3, and nothing is delivered yet.

Answers may arrive on several threads, so the store and the size check happen together inside `synchronized`. Without the lock, two final answers could both see the full size and deliver twice, or the `HashMap` could be corrupted. The caller's callback runs after the lock is released, so slow or re-entrant caller code does not run while holding it. Reading the map at that point is safe, because every key is already present and a later answer for a known key is not stored.

That last rule also covers a lookup that calls back twice for the same key. The first answer is kept, the second is ignored, and the completion test requires the answer to be new. The combined callback therefore fires at most once, which is what a caller replacing a hand-written counter would expect.

Take `fetchMealPlanForDays` with days 1, 2 and 3, where day 2 answers first, then day 3, then day 1. With the present lines the caller makes three `fetchMealPlanForDay` calls and receives three bare lists in the order 2, 3, 1. With the new function the stored size goes 1, 2, 3, and on the third answer the callback receives one map whose keys iterate as 1, 2, 3. The order comes from the distinct key list, not from arrival.

Repeated and empty input follow from the same code. For days 3, 1, 3 the distinct keys are 3 and 1, so two lookups run and the map has two entries, in that order. An empty collection has no final answer to trigger completion, so without a special case the callback would never run. `fetchAll` therefore delivers an empty map at once, on the calling thread.

Failures are the part I have to be honest about. The ingredient lookups answer with a `JalbevanResult`, so I pass each result through untouched, and one food that fails does not hide the others. The tag, inflammatory data, suggestion and meal plan callbacks carry only a list, and they probably receive an empty one on failure, though that still has to be checked in the implementation. If a single lookup never calls back, the combined callback never runs either, and I say so in the comment on `fetchAll`. I do not add a timeout, because choosing a limit is not something the interface can do sensibly for every caller.

I start all lookups at once instead of chaining them. Chaining would add up the waiting time of every request, and a screen showing a week would feel it. The price is a burst of requests as large as the input, which is the same burst a caller's own loop produces today. The inputs here are days, meal times and the foods on a plate, so the collections should stay small.

Tests can use a fake `JalbevanSDK` that records its callbacks and fires them on demand. They should pin down that out-of-order answers still give input order, that nothing is delivered before the last answer, and that synchronous answers do not complete the set early. They should also cover repeated keys causing one lookup, a double answer causing one delivery, and empty input causing an immediate empty map with no lookup. For the ingredient functions, one check that each delegates to its own single lookup guards against a copy mistake, since the three have identical types.

@@ -27,6 +27,45 @@
 import androidx.camera.core.CameraSelector
 
 /**
+ * Runs [fetch] once for every distinct key and hands all answers to [onComplete] together, as a
+ * map that iterates in the order of [keys].
+ *
+ * [onComplete] is called on the thread that delivers the last answer, or immediately when there
+ * are no keys. If one of the lookups never answers, [onComplete] is never called.
+ */
+private fun <K, V> fetchAll(
+    keys: Collection<K>,
+    onComplete: (Map<K, V>) -> Unit,
+    fetch: (key: K, onFetched: (V) -> Unit) -> Unit
+) {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) {
+        onComplete(emptyMap())
+        return
+    }
+
+    val lock = Any()
+    val answers = HashMap<K, V>()
+    distinctKeys.forEach { key ->
+        fetch(key) { answer ->
+            // Compared with the full key count, so that a lookup answering synchronously cannot
+            // complete the set before the remaining lookups have started.
+            val isComplete = synchronized(lock) {
+                val isNew = key !in answers
+                if (isNew) {
+                    answers[key] = answer
+                }
+                isNew && answers.size == distinctKeys.size
+            }
+            // Nothing is stored after the last key, so the map can be read outside the lock.
+            if (isComplete) {
+                onComplete(distinctKeys.associateWith { answers.getValue(it) })
+            }
+        }
+    }
+}
+
+/**
  * JalbevanSDK interface
  */
 @Keep
@@ -162,6 +201,32 @@
     fun fetchInflammatoryEffectData(refCode: String, onResult: (List<InflammatoryEffectData>) -> Unit)
 
     /**
+     *  It will fetch tags for several refCodes and return them together, keyed by refCode
+     *  in the given order
+     */
+    fun fetchTagsForRefCodes(
+        refCodes: Collection<String>,
+        onTagsFetched: (Map<String, List<String>>) -> Unit
+    ) {
+        fetchAll(refCodes, onTagsFetched) { refCode, onFetched ->
+            fetchTagsFor(refCode, onFetched)
+        }
+    }
+
+    /**
+     *  It will fetch inflammatory effect data for several refCodes and return it together,
+     *  keyed by refCode in the given order
+     */
+    fun fetchInflammatoryEffectDataForRefCodes(
+        refCodes: Collection<String>,
+        onResult: (Map<String, List<InflammatoryEffectData>>) -> Unit
+    ) {
+        fetchAll(refCodes, onResult) { refCode, onFetched ->
+            fetchInflammatoryEffectData(refCode, onFetched)
+        }
+    }
+
+    /**
      * It searches for food
      */
     fun searchForFood(term: String, callback: (List<JalbevanFoodDataInfo>, List<String>) -> Unit)
@@ -197,6 +262,19 @@
     fun fetchSuggestions(mealTime: JalbevanMealTime, callback: (List<JalbevanFoodDataInfo>) -> Unit)
 
     /**
+     * Will return suggestions for several meal times together, keyed by meal time
+     * in the given order
+     */
+    fun fetchSuggestionsForMealTimes(
+        mealTimes: Collection<JalbevanMealTime>,
+        callback: (Map<JalbevanMealTime, List<JalbevanFoodDataInfo>>) -> Unit
+    ) {
+        fetchAll(mealTimes, callback) { mealTime, onFetched ->
+            fetchSuggestions(mealTime, onFetched)
+        }
+    }
+
+    /**
      * Will return list of meal plans
      */
     fun fetchMealPlans(callback: (List<JalbevanMealPlan>) -> Unit)
@@ -205,6 +283,20 @@
      * It will fetch Meal Plan for given day
      */
     fun fetchMealPlanForDay(mealPlanLabel: String, day: Int, callback: (List<JalbevanMealPlanItem>) -> Unit)
+
+    /**
+     * It will fetch Meal Plan for several days and return it together, keyed by day
+     * in the given order
+     */
+    fun fetchMealPlanForDays(
+        mealPlanLabel: String,
+        days: Collection<Int>,
+        callback: (Map<Int, List<JalbevanMealPlanItem>>) -> Unit
+    ) {
+        fetchAll(days, callback) { day, onFetched ->
+            fetchMealPlanForDay(mealPlanLabel, day, onFetched)
+        }
+    }
 
 
     /**
@@ -269,6 +361,19 @@
     )
 
     /**
+     * It gets hidden ingredients for several foods, keyed by food name in the given order.
+     * Each food keeps its own result, so one failure does not affect the others
+     */
+    fun fetchHiddenIngredientsForFoods(
+        foodNames: Collection<String>,
+        callback: (Map<String, JalbevanResult<out List<JalbevanAdvisorFoodInfo>>>) -> Unit
+    ) {
+        fetchAll(foodNames, callback) { foodName, onFetched ->
+            fetchHiddenIngredients(foodName, onFetched)
+        }
+    }
+
+    /**
      * It gets  visual alternatives for specific food
      */
     fun fetchVisualAlternatives(
@@ -277,6 +382,19 @@
     )
 
     /**
+     * It gets visual alternatives for several foods, keyed by food name in the given order.
+     * Each food keeps its own result, so one failure does not affect the others
+     */
+    fun fetchVisualAlternativesForFoods(
+        foodNames: Collection<String>,
+        callback: (Map<String, JalbevanResult<out List<JalbevanAdvisorFoodInfo>>>) -> Unit
+    ) {
+        fetchAll(foodNames, callback) { foodName, onFetched ->
+            fetchVisualAlternatives(foodName, onFetched)
+        }
+    }
+
+    /**
      * It gets  possible ingredients for specific food
      */
     fun fetchPossibleIngredients(
@@ -285,6 +403,19 @@
     )
 
     /**
+     * It gets possible ingredients for several foods, keyed by food name in the given order.
+     * Each food keeps its own result, so one failure does not affect the others
+     */
+    fun fetchPossibleIngredientsForFoods(
+        foodNames: Collection<String>,
+        callback: (Map<String, JalbevanResult<out List<JalbevanAdvisorFoodInfo>>>) -> Unit
+    ) {
+        fetchAll(foodNames, callback) { foodName, onFetched ->
+            fetchPossibleIngredients(foodName, onFetched)
+        }
+    }
+
+    /**
      * Will set listener for account status
      */
     fun setAccountListener(listener: JalbevanAccountListener?)
